The inbox content remembers its two screen callbacks through two near-identical blocks that differ only in the callback kind, and the second kind comes from a local set at the top of invoke, far from its use. A change to the reuse rule could easily reach only one block. State the rule once and make each callback's kind plain where it is requested, with composition behaviour unchanged.

The default branch of invoke prepares two callbacks for InboxScreen. For each one it asks the composer whether the fragment instance changed, reads the remembered value, builds a new ActionLambda if the fragment changed or the value is the empty marker, stores it, and casts the result to Function0. The two blocks match apart from the suffix on the local names and the kind handed to ActionLambda: a literal 0 in the first, the variable i in the second. That variable is declared before the switch, is always 1, and needs its own comment to say so. The reader has to look back to the top of the method to learn which callback the second block makes, and the kind 0 role carries a local it has no use for.

I want the reuse rule in one private static method that takes the composer, the fragment and the action kind and returns the Function0. The branch then asks for kind 0 and kind 1 on adjacent lines, and i can go. It is tempting to go further and share a single changedInstance result between both callbacks, since the fragment is the same. I decide against that: changedInstance is itself a positional call on the composer, so dropping one would alter the sequence of composer calls. A loop over the two kinds would keep the sequence, but it would need an array for two values that go to separate parameters, which is harder to read.

The order of composer calls is what has to be preserved. Today it is changedInstance, rememberedValue, and possibly updateRememberedValue, for the first callback and then for the second. The method makes the same calls in the same order, and keeps the changedInstance result in a local so that both reads always happen before the condition is tested. It opens no group of its own, and neither do the present blocks. The warning about order still matters, so it moves to the two calls. The one small difference is that the empty marker is fetched once per callback instead of once for both; it is a fixed sentinel, so the comparison gives the same answer.

Take a first composition with fragment A. Both remembered values are the empty marker, so the present lines build ActionLambda(A, 0) and ActionLambda(A, 1) and store them; the new lines do the same. On a later run with the same A, changedInstance returns false and both stored objects come back, before and after. If the fragment were B instead, both callbacks would be rebuilt as kinds 0 and 1 for B in either version.

A test should pin down that a recomposition with an unchanged fragment passes InboxScreen the same two callback objects, that a new fragment replaces both, and that the kind 0 action arrives ahead of the kind 1 action. Swapping those two is the easiest slip here, and since both are plain Function0 values the compiler would not catch it. Nothing outside the class should need to change, because the method is private and the InboxScreen call keeps its arguments.

@@ -26,10 +26,21 @@
         this.state = inboxFragment;
     }
 
+    // Returns the remembered ActionLambda of the given kind. A callback is built only on first
+    // composition, when the slot is empty, or when the fragment instance changed; otherwise the
+    // stored one is reused, so InboxScreen keeps getting the same callback objects.
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, InboxFragment inboxFragment, int actionKind) {
+        boolean fragmentChanged = composer.changedInstance(inboxFragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(inboxFragment, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // i stays 1 and is used only as the ActionLambda kind for the second callback.
-        int i = 1;
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -54,27 +65,10 @@
                     // come from the same value.
                     InboxUiState inboxUiState = (InboxUiState) ((InboxViewModel) inboxFragment.getViewModel().getValue()).uiState.getValue();
                     boolean isNotificationsEnabled = inboxUiState.isNotificationsEnabled;
-                    boolean fragmentChanged = ((androidx.compose.runtime.Composer) composer2).changedInstance(inboxFragment);
-                    Object remembered = ((androidx.compose.runtime.Composer) composer2).rememberedValue();
-                    Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A callback is built only on first composition, when the slot is empty, or
-                    // when the fragment instance changed; otherwise the stored one is reused, so
-                    // InboxScreen keeps getting the same callback objects.
-                    if (fragmentChanged || remembered == composerEmpty) {
-                        remembered = new ActionLambda(inboxFragment, 0);
-                        ((androidx.compose.runtime.Composer) composer2).updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 supplier = (kotlin.jvm.functions.Function0) remembered;
-                    boolean fragmentChanged2 = ((androidx.compose.runtime.Composer) composer2).changedInstance(inboxFragment);
-                    Object remembered2 = ((androidx.compose.runtime.Composer) composer2).rememberedValue();
-                    // Does the same check for the second callback, which uses ActionLambda kind 1.
-                    // Each rememberedValue call reads the next slot, so these two blocks must stay
-                    // in this order.
-                    if (fragmentChanged2 || remembered2 == composerEmpty) {
-                        remembered2 = new ActionLambda(inboxFragment, i);
-                        ((androidx.compose.runtime.Composer) composer2).updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 supplier2 = (kotlin.jvm.functions.Function0) remembered2;
+                    // Each call reads the next composer slots, so these two must stay in this
+                    // order.
+                    kotlin.jvm.functions.Function0 supplier = rememberAction(composer2, inboxFragment, 0);
+                    kotlin.jvm.functions.Function0 supplier2 = rememberAction(composer2, inboxFragment, 1);
                     List messages = inboxUiState.notificationMessages;
                     inboxFragment.InboxScreen(null, isNotificationsEnabled, messages, supplier, supplier2, (androidx.compose.runtime.Composer) composer2, 0);
                 } else {
